Clean up how the pool's object factory prepares its connection URL and reports a failed connection. Today the same search-and-splice logic is written out three times, for the host, port and database name, so a correction to one copy can easily miss the others. The code that opens a connection is cramped and erratically indented, with the error text assembled in the middle of the failure handling. The URL template rules are also barely documented. We want each rule stated once and the connection path easy to read. URLs, messages, log entries and exceptions must stay exactly as they are.

The clearest problem is in createConnectionString. It copies compareTemplate into returnValue, then runs three blocks that differ only in the constant they look for and the value they insert. Each block calls indexOf, compares the result with -1, takes the substring before the match, appends the value, and appends the rest starting at the match index plus the placeholder's length. Nothing in that sequence is specific to a host, a port or a name.

The cost of this is in maintenance. Each block mentions its own constant twice, once in the search and once in the length calculation, so a slip while copying could pair DB_PORT in the search with DB_HOST in the length. With the present texts, "<host>", "<port>" and "<name>" are all six characters long, so such a slip would produce correct URLs and go unnoticed until somebody changed one of the constants. Passing the placeholder once as a parameter removes that possibility.

There is also the assignment inside each condition, with index declared up front as -1 and then reused by all three blocks. The initial value is never read, because the first condition overwrites it. A reader still has to check that no state leaks from one block into the next. A local index inside a small function answers that question by its scope.

So I want one private function that takes a template, a placeholder and a value, and returns the template with the first occurrence replaced, or the template itself when the placeholder is absent. createConnectionString then becomes three calls in the present order: host, port, name. The function needs no instance state, so I make it static.

The tempting shortcut is String.replace, which would make the helper unnecessary. It replaces every occurrence, though, while the present blocks replace only the first. For the template "<host>,<host>/<name>" with host "alpha" and database "orders", the present lines give "alpha,<host>/orders", and String.replace would give "alpha,alpha/orders". That may even look nicer, but it is a different result, and a cleanup is the wrong place to introduce it.

String.replaceFirst has the right count but treats its arguments as a regular expression and a replacement pattern. A host value containing a backslash would lose it, and a dollar sign could be read as a group reference. Quoting both arguments would fix that, at the price of a line harder to follow than indexOf and two substring calls. Keeping the plain splice inserts the value literally, as happens now.

An ordinary template shows the equivalence. With "<host>:<port>/<name>", host "alpha", port "5432" and database "orders", the present code finds the host at index 0 and produces "alpha:<port>/<name>", then finds the port at index 6 and produces "alpha:5432/<name>", and finally finds the name at index 11 and returns "alpha:5432/orders". The three calls go through exactly the same intermediate strings, because each receives the result of the previous one.

The order matters in one odd case. If the host value itself contains "<port>", the second step sees it and replaces it, both today and with the chained calls. Null handling stays equal as well: a null value is joined by string concatenation and appears as the text "null" when its placeholder is present, while a null template fails at the first indexOf in either form. I leave these cases alone, since the aim is only to state the rule once.

The second awkward area is makeObject. The call to DriverManager.getConnection is nested inside the ConnectionWrapper constructor call, with its arguments broken over two lines, so it takes a moment to see that this.myLogger belongs to the wrapper and not to the connection. I prefer to name the connection first and wrap it on the next line. That needs an import of java.sql.Connection. Both statements remain inside the same try, so any SQLException that is caught today, from either step, is still caught.

The catch block mixes tabs and spaces, declares errMsg separately from its assignment, and ends with a brace in the first column that looks like the end of the class. In between, it assembles a message from the connection string, the user name and DbUtils.sqlError. I move the message into a small private method and restore the indentation, which leaves the handler with three visible steps: obtain the text, log it, throw. The same errMsg still goes both to the log and to DbUnavailableException, and the original exception remains the cause in both places.

I deliberately keep the SEVERE logging call in makeObject and do not move it into the new method. When no source is given explicitly, java.util.logging infers the calling class and method, so logging from a helper could make the record name the helper instead of makeObject. A method that only returns a string avoids that side effect, and its name can describe what it does without hinting at logging or throwing.

The documentation needs to follow. The constructor describes compareTemplate only as a compare pattern from the setup, which does not tell anyone that it is a URL template with slots to fill. The Javadoc of createConnectionString lists its parameters without describing them. I want the constants, the constructor parameter and the method to explain the same rule: the first occurrence of each placeholder is replaced, and any placeholder may be missing. The parameter name stays as it is, odd though it reads, because renaming it is not needed to make the meaning clear.

Callers should notice nothing. DatabaseConnectionPool creates the factory with the driver, user id, password and host as its leading arguments, and the constructor's signature does not change. The new methods are private, and createConnectionString keeps its name, parameters and return type. The message text also keeps its quotes and its line break before the SQL error, in case someone searches logs for it.

A test should pin down the URL rules: all three placeholders present, one absent, none at all, and a repeated host placeholder whose second occurrence survives. A value with a backslash or a dollar sign is worth including too, since it guards against a later switch to replaceFirst. For the failure path, asking makeObject for a connection with a URL that no driver accepts should raise DbUnavailableException with the SQLException as its cause, assuming that class passes the cause on as its arguments suggest. Since the URL is built privately, the message of that exception is probably the simplest place to check the URL as well.

@@ -3,6 +3,7 @@
 import cmg.stdapp.container.DbUnavailableException;
 import cmg.stdapp.database.DbUtils;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -24,6 +25,11 @@
 
     private final Logger myLogger;
 
+    /*
+     * Placeholders of the connection URL template. The first occurrence of
+     * each one is replaced by the configured value; a template may leave out
+     * any of them.
+     */
     private static final String DB_HOST = "<host>";
 
     private static final String DB_PORT = "<port>";
@@ -44,7 +50,9 @@
      * @param port
      *        -- port number of the database server
      * @param compareTemplate
-     *        -- compare pattern from the setup
+     *        -- connection URL template from the setup, in which the
+     *        placeholders for host, port and database name are replaced by
+     *        the values given here
      * @param dataBase
      *        -- database name
      * @param logger
@@ -117,20 +125,18 @@
         }
         try {
             // Each pooled object owns one physical connection, released by destroyObject.
-            return new ConnectionWrapper(DriverManager.getConnection(this.dbConnectionString,
-	            this.userName, this.password), this.myLogger);
+            Connection connection =
+                    DriverManager.getConnection(this.dbConnectionString,
+                            this.userName, this.password);
+            return new ConnectionWrapper(connection, this.myLogger);
         }
         catch (SQLException exception) {
-            String errMsg;
-			errMsg = "Failed to create connection to '"
-	                        + this.dbConnectionString + "' as user '"
-	                        + this.userName + "'\n" + DbUtils.sqlError(exception);
-	            this.myLogger.log(Level.SEVERE, errMsg, exception);
-			// The SQLException is rethrown as DbUnavailableException so the pool fails the borrow
-			// instead of handing out a broken object.
-			throw new DbUnavailableException(errMsg, exception);
-
-}
+            String errMsg = connectionFailureMessage(exception);
+            this.myLogger.log(Level.SEVERE, errMsg, exception);
+            // The SQLException is rethrown as DbUnavailableException so the pool fails the borrow
+            // instead of handing out a broken object.
+            throw new DbUnavailableException(errMsg, exception);
+        }
     }
 
     /**
@@ -144,41 +150,49 @@
     }
 
     /**
-     * Method to create connection url
+     * Creates the connection URL by filling the placeholders of the template
+     * in the order host, port, database name. Placeholders missing from the
+     * template are skipped.
      * 
      * @param compareTemplate
+     *        -- connection URL template
      * @param host
+     *        -- host of the database server
      * @param port
-     * @param database (name)
+     *        -- port number of the database server
+     * @param database
+     *        -- database name
      * @return URL to be used to connect to the database
      */
     private String createConnectionString(String compareTemplate, String host,
             String port, String database) {
-        String returnValue = compareTemplate;
-        int index = -1;
-
-        if ((index = returnValue.indexOf(DB_HOST)) > -1) {
-            returnValue =
-                    returnValue.substring(0, index)
-                            + host
-                            + returnValue.substring(index + DB_HOST.length());
-        }
-
-        if ((index = returnValue.indexOf(DB_PORT)) > -1) {
-            returnValue =
-                    returnValue.substring(0, index)
-                            + port
-                            + returnValue.substring(index + DB_PORT.length());
-        }
-
-        if ((index = returnValue.indexOf(DB_NAME)) > -1) {
-            returnValue =
-                    returnValue.substring(0, index)
-                            + database
-                            + returnValue.substring(index + DB_NAME.length());
-        }
-
-        return returnValue;
+        String url = replacePlaceholder(compareTemplate, DB_HOST, host);
+        url = replacePlaceholder(url, DB_PORT, port);
+        return replacePlaceholder(url, DB_NAME, database);
+    }
+
+    /**
+     * Replaces the first occurrence of a placeholder in a connection URL
+     * template. Later occurrences are left as they are, and a template without
+     * the placeholder is returned unchanged.
+     * 
+     * @param template
+     *        -- template to search
+     * @param placeholder
+     *        -- placeholder to look for
+     * @param value
+     *        -- text inserted literally in its place
+     * @return template with the placeholder replaced
+     */
+    private static String replacePlaceholder(String template,
+            String placeholder, String value) {
+        int index = template.indexOf(placeholder);
+        if (index == -1) {
+            return template;
+        }
+        return template.substring(0, index)
+                + value
+                + template.substring(index + placeholder.length());
     }
 
     /**
@@ -193,4 +207,17 @@
         return true;
     }
 
+    /**
+     * Builds the message that describes a failed attempt to open a connection.
+     * 
+     * @param exception
+     *        -- failure raised while opening the connection
+     * @return message naming the connection URL, the user and the SQL error
+     */
+    private String connectionFailureMessage(SQLException exception) {
+        return "Failed to create connection to '"
+                + this.dbConnectionString + "' as user '"
+                + this.userName + "'\n" + DbUtils.sqlError(exception);
+    }
+
 }
